The refund agreement detail always ends with a total row, but its value comes only from the server's total_refund. When the server leaves that field out or sends it blank, the total row has nothing useful to show, even though the payments listed right above it carry every refund amount. The detail should still show a real total in that case, namely the sum of the per-payment refunds, while a total the server does send is shown exactly as it is today. Payments whose refund is blank or not a number must not break the total.

Today `DataBean.getTotal_refund()` simply returns the `total_refund` field. The activity uses it for the closing total row after it has written one row per entry of `getList()`. So the total is whatever the server sent, and if that is null or an empty string the row has no real value. The per-payment refunds are all in the same object, each as a `refund` string on a `ListBean`, so the information is at hand.

The bean is the right place for the fallback. The activity reads the total through the getter, and putting the rule in the getter means every reader of the detail gets the same total without the activity doing arithmetic on strings. It also avoids touching the layout code: the total row stays where it is and keeps reading the same getter. Gson fills the fields directly, so making the getter smarter does not change what is parsed or stored. The field itself keeps the raw server value.

I also considered always computing the total from the list and ignoring `total_refund`. I reject that. The server may round, may include refunds that are not listed as payments, or may apply rules the client does not know about. The server's figure wins whenever it is present. The fallback applies only when the field is null or blank after trimming.

The amounts are strings that may carry decimals, so I parse them with `BigDecimal` rather than double. That avoids results like 0.30000000000000004 for "0.1" plus "0.2". I return the sum with `toPlainString()` so it never shows exponent notation. Parsing lives on `ListBean` as `getRefundValue()`, which returns null for a null, empty or unparsable refund. `new BigDecimal("")` throws `NumberFormatException`, so the catch covers the empty case as well. The sum itself is `sumRefunds()` on `DataBean`. It skips null entries and entries without a usable refund, and returns null when nothing could be added, including when `list` is null.

That null matters for the edge cases. If `total_refund` is blank and there is nothing to sum, the getter returns the original field value unchanged. A "" stays "" and a null stays null, rather than becoming a fabricated 0. A missing total and no payments should not read as a confirmed zero refund.

Examples. Take `total_refund` null and a list with refunds "10" and "2.5". Today the getter returns null. With the new lines it returns "12.5". Take `total_refund` "" and a list with refunds "10.00", "abc" and "5". Today the getter returns "". Now "abc" is skipped and it returns "15.00", because `BigDecimal` keeps the larger scale. Take `total_refund` "30" with the same list: it returns "30" both before and after. Take `total_refund` "" with `list` null: it returns "" before and after.

Besides the getter, the import of `java.math.BigDecimal` is needed. The comment on `total_refund` should state the fallback so that nobody reading the field assumes the getter returns it verbatim. Names other code uses stay as they are: `getTotal_refund`, the setters and the list getters keep their signatures. The two new public methods only add to the class.

A test should pin down the following. A present total is returned untouched, whitespace included. A null or blank total with numeric refunds gives their exact decimal sum. Unparsable, empty or null refunds and null list entries are skipped. With no usable refund at all, the original null or empty value comes back rather than "0". It should also check `getRefundValue()` on its own for "  7 " giving 7 and for "x" giving null.

@@ -8,6 +8,7 @@
 
 import com.veldelia.garden.common.bean.ResponseDefaultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
          * Shown with % appended with no scaling, so 10 is drawn as 10%.
          */
         private String refund_rate;
+        /**
+         * As sent by the server. The getter falls back to the sum of the refunds in list when this
+         * is null or blank; see {@link #sumRefunds()}.
+         */
         private String total_refund;
         /**
          * One entry per tax payment under the agreement; null is read as empty, leaving only the
@@ -73,7 +78,32 @@
         }
 
         public String getTotal_refund() {
+            if (total_refund == null || total_refund.trim().isEmpty()) {
+                String sum = sumRefunds();
+                if (sum != null) {
+                    return sum;
+                }
+            }
             return total_refund;
+        }
+
+        /**
+         * Adds up the refund of every payment in list, skipping entries whose refund is empty or
+         * not a number. Returns null when there is nothing to add, so a missing total stays
+         * missing rather than turning into 0.
+         */
+        public String sumRefunds() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (ListBean item : list) {
+                BigDecimal refund = item == null ? null : item.getRefundValue();
+                if (refund != null) {
+                    sum = sum == null ? refund : sum.add(refund);
+                }
+            }
+            return sum == null ? null : sum.toPlainString();
         }
 
         public void setTotal_refund(String total_refund) {
@@ -129,6 +159,20 @@
             public void setRefund(String refund) {
                 this.refund = refund;
             }
+
+            /**
+             * The refund as a number, or null when it is empty or cannot be parsed.
+             */
+            public BigDecimal getRefundValue() {
+                if (refund == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(refund.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
